Other screens can only open the event-management grid itself. To reach a particular screen such as event statistics or drafts, the user always has to go through the grid and tap again, even when the screen that launched the grid already knows which tile the user wants. The grid should accept an optional tile label when it is started and open that tile's screen straight away, exactly as a tap would. It should only do so when the tile is actually shown for the current user, and only on first creation, not again after recreation. Starting the grid without a label must behave as today.

Today the activity builds its tile list inside `loadEventMenu` as a local `final` list. It adds five fixed labels and then one optional tile for each recognised action code of the cached user. An anonymous `OnItemClickListener` maps the tapped position back into that list and dispatches on the label text through a long `TextUtils.equals` chain. That chain is the only place that knows which screen belongs to which label, and it can only be reached by a tap. Nothing reads the launching intent, so a caller has no way to say "open the statistics tile" and can only start the grid. The known caller does `startActivity(new Intent(context, EventManagerActivity.class))`, and that has to keep working unchanged.

The wanted behaviour is an optional intent extra carrying a tile label. When the extra is present and the label belongs to a tile in the grid, the matching screen opens right after the grid is built. The extra key is something callers must spell, so I expose it as a public constant `EXTRA_OPEN_MENU`. I also add a small static `start(Context, String)` helper so callers do not have to build the intent by hand. The helper only puts the extra when the label is non-empty, and it calls `context.startActivity`. Like the existing caller, it expects an activity context. I leave adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts to the caller, because the present code never does that either.

The dispatch chain has to become reachable from outside the click listener. I move it into a private method `openMenu(String label)` and keep every branch and every target class exactly as it is. That includes the browser launch with the token query parameter and the two bridge objects with their names. The method returns `true` when a branch matched and `false` otherwise. The listener just calls `openMenu(menuItems.get(position).first)`, and I keep the comment explaining why dispatch goes by label rather than position. Tapping therefore behaves exactly as before.

I considered keying the extra by action code instead of label. The fixed tiles have no action codes, so that would need a second naming scheme just for them. Labels are already the routing key inside this class, and the header comment already insists they stay identical between list building and dispatch. Using them for the extra adds no new vocabulary. I also considered position, but the optional tiles shift positions, which is exactly why dispatch avoids positions today.

To check that the requested tile is actually present, the new code needs the tile list outside `loadEventMenu`. So the local list becomes a field, `menuItems`, initialised once to an empty `ArrayList`. `loadEventMenu` now starts with `menuItems.clear()` instead of declaring the local. The adapter and the listener already refer to the name `menuItems`, so they pick up the field without further changes. Clearing first keeps the "rows and entries correspond one to one" property if the method is ever run twice. I rewrite the comment above it so it no longer speaks of the listener capturing a local list.

The new `openRequestedMenu(Bundle savedInstanceState)` returns immediately when `savedInstanceState` is non-null. After a rotation or a process restore, the tile screen was already opened once, and opening it again on top would stack a duplicate. It also returns when the intent is missing or the extra is empty, so the existing caller, which passes no extra, sees only the grid as before. Otherwise it walks `menuItems`, and on the first entry whose label equals the requested one it calls `openMenu` and returns. If nothing matches, it writes a `Logger.d` line with the requested label and leaves the user on the grid. `Logger.d` is already called in this file with a single string.

Requiring the label to be in `menuItems` is deliberate, not just a lookup. An optional tile such as 事件纠错 only exists when the user's action codes include `event_correction`. A caller asking for a tile the user does not see should not open a screen the grid itself would not offer. The fixed five are always present, so they can always be requested. If an action code appears twice and the tile is duplicated, the loop stops at the first match and opens the screen once.

Ordering in `onCreate` matters for the statistics tile. Until now the comment beside `loadToken()` claimed the token is only read on a click, which cannot happen before `onCreate` returns. With the requested-tile check, the statistics URL can now be built during `onCreate`. So `openRequestedMenu(savedInstanceState)` must come after `loadToken()`. Otherwise the URL would carry the initial empty token and end in `token=`. I place the call last and rewrite the comment to state this dependency instead of the claim that is no longer true.

The grid is not finished after opening the requested screen. The user lands on the requested screen, and going back returns to the grid, which is a sensible place to continue. That also keeps the change small and avoids altering the back-stack behaviour of screens started from the grid.

The file header describes what `onCreate` does step by step. I extend it to say that, when the launching intent names a tile that is present, that tile's screen is opened as if tapped. I keep the existing warning about labels staying identical, now that they also serve as extra values.

Example one: a caller uses `start(context, "事件统计")`. Under the present lines the extra is ignored, the grid shows, and the user must tap statistics. The URL is then built with whatever `getToken2()` returned. Under the new lines, `loadToken()` stores the token, `openRequestedMenu` finds 事件统计 among the five fixed tiles, and `openMenu` calls `BrowserActivity.start`. The URL is the same as a tap would build, ending in `token=` followed by that token.

Example two: the user's action codes are just `event_evaluate`, so `menuItems` holds the five fixed tiles plus 事件评价, six entries. A caller requests 事件纠错. No entry matches, so only the grid shows and a debug line names 事件纠错. Requesting 事件评价 for the same user opens `EventEvaluateActivity`. Without any extra, both before and after, the user simply sees those six tiles.

Tests should pin down the following. Starting without the extra opens nothing beyond the grid. Each fixed label opens its screen on first creation. An optional label opens only when its action code is present. A recreated activity with a non-null saved state does not open the tile again. Tapping any tile still starts the same target as before. For the statistics case, a test should check that the launched URL contains the token from `getToken2()` rather than an empty value.

@@ -2,13 +2,16 @@
  * Shows a grid of event-management tiles and opens the matching screen when one is tapped.
  * onCreate builds the header and the grid, then fills the tile list with five fixed entries plus
  * extra ones unlocked by the current user's action codes. It then caches the token used by the
- * statistics web page. Each tile is a label/icon pair, and clicks are routed by comparing label
- * text, so the labels written when the list is built and those tested in the click handler must
- * stay identical. Two serializable bridge classes are handed to the statistics browser screen; one
+ * statistics web page and, when the launching intent names a tile that is present, opens that
+ * tile's screen as if it had been tapped. Each tile is a label/icon pair, and clicks are routed by
+ * comparing label text, so the labels written when the list is built, those tested in the click
+ * handler and those passed in the intent must stay identical. Two serializable bridge classes are
+ * handed to the statistics browser screen; one
  * returns a base address and the other returns the screen width kept in a static field.
  */
 package com.elrerel.grid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -44,6 +47,16 @@
     private GridView gridView;
     private String token = "";
     /**
+     * Intent extra holding the label of a tile (for example "事件统计") to open right after the
+     * grid is built. The tile must be one the current user actually sees; otherwise only the grid
+     * is shown.
+     */
+    public static final String EXTRA_OPEN_MENU = "open_menu";
+    /**
+     * The tiles currently shown, in adapter order; rebuilt by loadEventMenu.
+     */
+    private final List<Pair<String, Drawable>> menuItems = new ArrayList<>();
+    /**
      * Static so that the static nested ScreenWidthBridge, which holds no reference to the
      * activity, can read it; it holds whatever the most recent onCreate wrote.
      */
@@ -59,9 +72,10 @@
         initHead();
         initView();
         loadEventMenu();
-        // This runs after the grid is built, but the token is only read when the statistics tile
-        // is clicked, which cannot happen before onCreate returns.
+        // The token is read when the statistics tile is opened, either by a tap or by the
+        // requested-tile check below, so it has to be loaded before that check runs.
         loadToken();
+        openRequestedMenu(savedInstanceState);
     }
 
     @Override
@@ -76,9 +90,10 @@
     }
 
     private void loadEventMenu() {
-        // The click listener below captures this list and maps the clicked position back to an
-        // entry in it, so adapter rows and list entries correspond one to one.
-        final List<Pair<String, Drawable>> menuItems = new ArrayList<>();
+        // The adapter and the click listener below both use the menuItems field, mapping the
+        // clicked position back to an entry in it, so adapter rows and list entries correspond one
+        // to one. The list is cleared first so that it only holds the tiles built here.
+        menuItems.clear();
         menuItems.add(new Pair<String, Drawable>("待办事件", getResources().getDrawable(R.mipmap.todo_replace)));
         menuItems.add(new Pair<String, Drawable>("已办事件", getResources().getDrawable(R.mipmap.event_done)));
         menuItems.add(new Pair<String, Drawable>("事件查询", getResources().getDrawable(R.mipmap.event_search)));
@@ -129,49 +144,92 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Dispatch is by label text rather than by position, because the optional tiles
                 // change which position each entry ends up at.
-                Pair<String, Drawable> menuItem = menuItems.get(position);
-                if (TextUtils.equals(menuItem.first, "待办事件")) {
-                    Intent intent = new Intent(context, TodoActivity.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals(menuItem.first, "已办事件")) {
-                    Intent intent = new Intent(EventManagerActivity.this, EventDoneActivity.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals(menuItem.first, "事件查询")) {
-                    Intent intent = new Intent(EventManagerActivity.this, EventSearchActivity.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals(menuItem.first, "事件统计")) {
-                    // The statistics tile opens a web page instead of an activity: the token is
-                    // appended as a query parameter, and the two bridge objects are passed along,
-                    // each followed by a name string.
-                    BrowserActivity.start(context, "事件统计",
-                        "https://service.example/zhzlApp/index/res/tj/index.html#/chart?token="+ token,
-                            0,
-                            new BaseUrlBridge(), "event",
-                            new ScreenWidthBridge(),"android");
-                } else if (TextUtils.equals(menuItem.first, "事件纠错")) {
-                    Intent intent = new Intent(context, EventCorrectActivity.class);
-                    startActivity(intent);
-                } else if (TextUtils.equals(menuItem.first, "草稿箱")) {
-                    Intent intent = new Intent(context, EventDraftsActivity.class);
-                    startActivity(intent);
-                }else  if(TextUtils.equals(menuItem.first, "事件评价")){
-                    Intent intent = new Intent(context, EventEvaluateActivity.class);
-                    startActivity(intent);
-                }
-                else  if(TextUtils.equals(menuItem.first, "预结案事件")){
-                    Intent intent = new Intent(context, OverActivity.class);
-                    startActivity(intent);
-                }
-                else  if(TextUtils.equals(menuItem.first, "传阅事件")){
-                    Intent intent = new Intent(context, CirulateActivity.class);
-                    startActivity(intent);
-                }
-                else  if(TextUtils.equals(menuItem.first, "挂起事件")){
-                    Intent intent = new Intent(context, EventHandUpActivity.class);
-                    startActivity(intent);
-                }
+                openMenu(menuItems.get(position).first);
             }
         });
+    }
+
+    /**
+     * Opens the screen behind the tile with the given label, exactly as a tap on it does. Returns
+     * false when the label matches none of the known tiles.
+     */
+    private boolean openMenu(String label) {
+        if (TextUtils.equals(label, "待办事件")) {
+            Intent intent = new Intent(context, TodoActivity.class);
+            startActivity(intent);
+        } else if (TextUtils.equals(label, "已办事件")) {
+            Intent intent = new Intent(EventManagerActivity.this, EventDoneActivity.class);
+            startActivity(intent);
+        } else if (TextUtils.equals(label, "事件查询")) {
+            Intent intent = new Intent(EventManagerActivity.this, EventSearchActivity.class);
+            startActivity(intent);
+        } else if (TextUtils.equals(label, "事件统计")) {
+            // The statistics tile opens a web page instead of an activity: the token is
+            // appended as a query parameter, and the two bridge objects are passed along,
+            // each followed by a name string.
+            BrowserActivity.start(context, "事件统计",
+                "https://service.example/zhzlApp/index/res/tj/index.html#/chart?token="+ token,
+                    0,
+                    new BaseUrlBridge(), "event",
+                    new ScreenWidthBridge(),"android");
+        } else if (TextUtils.equals(label, "事件纠错")) {
+            Intent intent = new Intent(context, EventCorrectActivity.class);
+            startActivity(intent);
+        } else if (TextUtils.equals(label, "草稿箱")) {
+            Intent intent = new Intent(context, EventDraftsActivity.class);
+            startActivity(intent);
+        }else  if(TextUtils.equals(label, "事件评价")){
+            Intent intent = new Intent(context, EventEvaluateActivity.class);
+            startActivity(intent);
+        }
+        else  if(TextUtils.equals(label, "预结案事件")){
+            Intent intent = new Intent(context, OverActivity.class);
+            startActivity(intent);
+        }
+        else  if(TextUtils.equals(label, "传阅事件")){
+            Intent intent = new Intent(context, CirulateActivity.class);
+            startActivity(intent);
+        }
+        else  if(TextUtils.equals(label, "挂起事件")){
+            Intent intent = new Intent(context, EventHandUpActivity.class);
+            startActivity(intent);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tile named by EXTRA_OPEN_MENU, only on first creation and only when a tile with
+     * that label is present in the grid for the current user. Without the extra nothing happens.
+     */
+    private void openRequestedMenu(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_MENU);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        for (Pair<String, Drawable> menuItem : menuItems) {
+            if (TextUtils.equals(menuItem.first, requested)) {
+                openMenu(menuItem.first);
+                return;
+            }
+        }
+        Logger.d("requested event menu not available: " + requested);
+    }
+
+    /**
+     * Starts the grid and, when menuLabel is not empty, asks it to open the tile with that label.
+     */
+    public static void start(Context context, String menuLabel) {
+        Intent intent = new Intent(context, EventManagerActivity.class);
+        if (!TextUtils.isEmpty(menuLabel)) {
+            intent.putExtra(EXTRA_OPEN_MENU, menuLabel);
+        }
+        context.startActivity(intent);
     }
 
 
